The gesture pad lays out its 3×3 grid only once, on the first draw, and never again. If the view's size changes later, for example when the soft keyboard appears, in split screen, or when the parent resizes it, the dots keep their old positions. They can then sit off-centre or partly outside the view, and touches stop landing on the dots drawn under them. Also, a touch that arrives before the first draw reaches a grid that does not exist yet.

The grid should follow the view's current size. A pattern that is being drawn or shown should stay intact across a resize. Touches that arrive before any layout should simply be ignored.

Today the grid is built by initDots, which onDraw calls while initialized is false. initDots reads getWidth and getHeight, decodes the three bitmaps, and scales them down when a dot would be too big. It creates nine new PatternDot objects, numbers them 0 to 8, sets dotOffset and finally sets initialized. Once that flag is set, nothing lays the grid out again. The method's own comment admits that the grid is not recomputed after later size changes, and that is the weakness I want to remove. A pattern pad is often placed in a layout that changes height when the keyboard opens or the window is resized. After such a change, findDot hit-tests against stale coordinates and drawDots paints at stale coordinates, and both can fall outside the view.

Here is a concrete case. Say the view first measures 1080×1400. The shorter side wins, so the square is 1080, offsetY is (1400 − 1080) / 2 = 160, and 1080 % 16 is 8, so mr is 4 and offsetX becomes 8. The centre dot sits at (548, 700), and the bottom row sits at 1240 − r. If the view then shrinks to 1080×900, the present code keeps all of that, so the bottom row is drawn below the bottom edge. With layout redone at the new size, width > height, so offsetX = 90, the square is 900, and dotWidth = 900 / 8 × 2 = 225. Then 900 % 16 is 4, mr is 2, and the two additions make offsetX 94. The centre dot lands at (544, 450), inside the view, and the other eight follow.

The natural hook is onSizeChanged. The framework calls it on the UI thread whenever the view's size changes, including the first time it gets a size. I turn initDots into a layoutDots(w, h) that takes the size as arguments, and call it from onSizeChanged only when both w and h are positive. A zero-area view has nowhere to put a square, and scaling to a zero dotWidth would make no sense. onDraw keeps a fallback: if nothing has laid the grid out yet, it still calls layoutDots with getWidth and getHeight. That keeps the present behaviour for any path where a draw somehow comes before a size change.

I considered just clearing initialized in onSizeChanged and letting the next onDraw do the work. That is smaller, but it leaves a window between the resize and the next draw in which touches hit-test against the old grid. It also means the grid would be rebuilt during drawing rather than during layout. Doing the work directly in onSizeChanged and then calling invalidate avoids both.

Repeated layouts raise a bitmap problem. The present code scales normalBitmap, pressedBitmap and lineBitmap in place from the decoded originals. If I did that on every layout, a shrink followed by a grow would scale an already-reduced bitmap, and it could never regain its detail. So I keep the decoded originals in three new source fields and decode them only once, in a small loadBitmaps helper that returns early when the sources already exist. Each layout starts the drawn bitmaps as the sources and, when normalSource is wider than dotWidth, replaces all three with copies scaled by the same factor taken from the source width. With a 300 px source, the 1080 square gives dotWidth 270 and a factor of 0.9, and the 900 square gives dotWidth 225 and a factor of 0.75. Both factors are measured from the original and not from each other. For a single layout the result matches today's output exactly, because the condition and the factor are computed from the same original width as before.

r is untouched. It is still dotWidth / 2 unless scaling happens, and then half the scaled bitmap's width with the same integer division as today. dotOffset is still half the drawn bitmap's height, and initialized is still set last.

The harder question is the selection. selectedDots holds references to the PatternDot objects of the grid that was current when they were touched. Their state fields are what drawDots checks, and their x and y are what drawLine connects. If layoutDots builds nine fresh dots while the list still points at the old ones, the grid would draw every dot as NORMAL while the lines were drawn between the old positions. reset would then set states on objects nobody draws any more.

One option is to call reset on every size change. I reject it. reset calls enableTouch, so a pattern that has just been completed would quietly become touchable again while the listener's callback may still be working on it. It would also throw away a pattern in progress for a reason the user did not cause.

Instead, after the nine new dots are created and numbered, I carry the selection over by index. For each old selected dot, I take the new dot at row index / 3 and column index % 3. That matches the row-major numbering loop, where the centre [1][1] is 4 and [2][2] is 8. I copy the old dot's state onto the new one and rebuild selectedDots in the same order. The order is the password, so buildPassword still yields the same string, for example "0,4,8". CHECKED dots stay CHECKED, and ERROR dots from markError stay ERROR and stay hidden. enabled is not touched, so a completed pattern stays locked. A pending PasswordResetTask still works, because reset walks selectedDots, which now holds the live dots.

Two smaller points. touchX and touchY keep the finger's last free position. If a resize lands mid-gesture, the trailing line may briefly end at the old spot, but every touch event clears drawingLine first and sets new coordinates, so this corrects itself on the next move. There is also the gap before any layout: until the grid exists, dots holds nulls, and findDot would dereference a null dot on the very first touch. I add an early return of false in onTouchEvent when initialized is still false, next to the existing enabled check. The event is simply left unconsumed, just as it is when touch is disabled.

Comments that the new behaviour makes false need mending: the class header that says the first onDraw lays out the grid, the dots field comment that ties the nulls to the first onDraw, the layout method's note that the grid is not recomputed, the "only once" remark on initialized, and the onDraw comment about layout waiting for the first draw.

Nothing public changes. setOnCompleteListener, resetDelayed, resetAfter, enableTouch and disableTouch keep their signatures and behaviour, reset stays package-private, and PasswordResetTask still calls it unchanged. The drawable resources are the same three.

A test should pin down four things. First, after a size change from 1080×1400 to 1080×900, the centre dot is at (544, 450), and a tap there hits index 4. Second, a selection of 0, 4, 8 made before the resize still builds "0,4,8" afterwards, and those dots are still CHECKED. Third, a view that was disabled by a completed pattern stays disabled across a resize. Fourth, a touch before any layout returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * A 3×3 gesture-pattern input drawn from bitmaps. The first onDraw lays the grid out in a centred
- * square. onTouchEvent then hit-tests each touch against the dots, appends newly touched ones to
+ * A 3×3 gesture-pattern input drawn from bitmaps. The grid is laid out in a centred square each
+ * time the view gets a new size, and a selection in progress or on show moves with it.
+ * onTouchEvent then hit-tests each touch against the dots, appends newly touched ones to
  * selectedDots in order, and records the free finger position for a trailing line. On finger up a
  * single dot is dropped, a selection shorter than passwordMinLength is flagged as an error, and a
  * long enough one becomes a comma-separated index string passed to OnLocusCompleteListener, if one
@@ -51,10 +52,21 @@
     private boolean initialized = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds the grid in row-major order. initDots fills it, so it holds nulls until the first
-     * onDraw.
+     * Holds the grid in row-major order. layoutDots fills it, so it holds nulls until the view
+     * first has a size.
      */
     private PatternDot[][] dots = new PatternDot[3][3];
+    /**
+     * The dot and line bitmaps as decoded from resources. They are kept unscaled so that every
+     * layout scales them afresh for the current size.
+     */
+    private Bitmap normalSource;
+    private Bitmap pressedSource;
+    private Bitmap lineSource;
+    /**
+     * The bitmaps as drawn: the sources themselves, or copies scaled down when a dot would
+     * otherwise be too large for the current size.
+     */
     private Bitmap normalBitmap;
     private Bitmap pressedBitmap;
     private Bitmap lineBitmap;
@@ -213,14 +225,30 @@
     }
 
     /**
-     * Lays out the grid once the view has a size, which is why onDraw calls it. The grid is not
-     * recomputed after later size changes. The drawing area is a square with the shorter side,
-     * centred along the longer one: a 1080×1400 view gives offsetY = 160 and a 1080 square.
-     */
-    private void initDots() {
+     * Decodes the dot and line bitmaps the first time a layout needs them. Later layouts scale
+     * from these same sources, so shrinking and then growing the view does not lose detail.
+     */
+    private void loadBitmaps() {
+        if (normalSource != null) {
+            return;
+        }
+        normalSource = BitmapFactory.decodeResource(getResources(), R.drawable.locus_round_original);
+        pressedSource = BitmapFactory.decodeResource(getResources(),
+                R.drawable.locus_round_click);
+        lineSource = BitmapFactory.decodeResource(getResources(),
+                R.drawable.locus_line);
+    }
+
+    /**
+     * Lays out the grid for a view of w×h. onSizeChanged calls it on every size change, and onDraw
+     * calls it only if no size change has laid the grid out yet. The drawing area is a square with
+     * the shorter side, centred along the longer one: a 1080×1400 view gives offsetY = 160 and a
+     * 1080 square. Dots that are already selected are carried over to the new grid.
+     */
+    private void layoutDots(int w, int h) {
         // 宽/高
-        width = getWidth();
-        height = getHeight();
+        width = w;
+        height = h;
         // 偏移
         float offsetX = 0, offsetY = 0;
         if (width > height) {
@@ -232,11 +260,10 @@
         }
 
         // 图片
-        normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.locus_round_original);
-        pressedBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.locus_round_click);
-        lineBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.locus_line);
+        loadBitmaps();
+        normalBitmap = normalSource;
+        pressedBitmap = pressedSource;
+        lineBitmap = lineSource;
 
         // 点的直径为控件边长的1/4
         float dotWidth =
@@ -253,13 +280,14 @@
         offsetX += mr;
 
         //如果图片太大，进行缩放
-        if (normalBitmap.getWidth() > dotWidth) {
-            // All three bitmaps get the same factor so they stay in proportion. For example,
-            // dotWidth 270 and a bitmap 300 px wide give a factor of 0.9.
-            float scale = (1.0f * dotWidth) / normalBitmap.getWidth();
-            normalBitmap = ScreenUtils.scaleBitmap(normalBitmap, scale);
-            pressedBitmap = ScreenUtils.scaleBitmap(pressedBitmap, scale);
-            lineBitmap = ScreenUtils.scaleBitmap(lineBitmap, scale);
+        if (normalSource.getWidth() > dotWidth) {
+            // All three bitmaps get the same factor so they stay in proportion, always measured
+            // from the sources. For example, dotWidth 270 and a bitmap 300 px wide give a factor
+            // of 0.9, and a later dotWidth of 225 gives 0.75 from the same source.
+            float scale = (1.0f * dotWidth) / normalSource.getWidth();
+            normalBitmap = ScreenUtils.scaleBitmap(normalSource, scale);
+            pressedBitmap = ScreenUtils.scaleBitmap(pressedSource, scale);
+            lineBitmap = ScreenUtils.scaleBitmap(lineSource, scale);
             // r is how far the outer dots are inset from the square's sides so their bitmaps touch
             // the edges. The middle row and middle column sit on the centre lines.
             r = normalBitmap.getWidth() / 2;
@@ -296,10 +324,22 @@
             }
         }
 
+        // The selection still holds the dots of the previous layout. Each is replaced, in order,
+        // by the new dot with the same index, which takes over its state, so the password, the
+        // CHECKED and ERROR marks and the lines all follow the new grid.
+        List<PatternDot> carried = new ArrayList<PatternDot>();
+        for (PatternDot old : selectedDots) {
+            PatternDot dot = dots[old.index / 3][old.index % 3];
+            dot.state = old.state;
+            carried.add(dot);
+        }
+        selectedDots.clear();
+        selectedDots.addAll(carried);
+
         // dotOffset is taken from the bitmap after any scaling, so the hit radius and the draw
         // offset match the bitmap as shown.
         dotOffset = normalBitmap.getHeight() / 2;
-        // Set last, so onDraw runs this layout only once.
+        // Set last, so onDraw lays the grid out itself only when no size change has done it.
         initialized = true;
     }
 
@@ -492,12 +532,23 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view with no area has nowhere to put the grid, so layout waits for a real size.
+        if (w > 0 && h > 0) {
+            layoutDots(w, h);
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
 
-        // Layout waits for the first draw, when getWidth and getHeight hold the laid-out size.
+        // onSizeChanged normally lays the grid out first. This covers a draw that comes before
+        // any size change, when getWidth and getHeight already hold the laid-out size.
         if (!initialized) {
-            initDots();
+            layoutDots(getWidth(), getHeight());
         }
         drawDots(canvas);
 
@@ -510,6 +561,10 @@
         // completed pattern, until enableTouch or reset runs.
         if (!enabled) {
             // 禁用触摸
+            return false;
+        }
+        // Before the first layout the grid holds nulls, so there is nothing to hit-test yet.
+        if (!initialized) {
             return false;
         }
         drawingLine = false;
